A user's comment cell on the ad detail screen can never offer any actions. However the cell is used, both action slots and the overflow list are wiped on every comment, and the comments divider is always hidden. The screen that owns the cell has no way to say which actions apply to it, and no way to learn when one is picked. The cell should take an ordered set of allowed actions, show them in the two slots and the overflow, and show the divider only when something is offered. A picked action should be reported back together with the comment it belongs to. With nothing configured, the cell should look as it does today.

Today the presenter receives a comment through supplyData, which hands off to the shared default sequence. Per the class header, the last two steps of that sequence are checkCommentActionButtons and setUpCommentActionButtons. This class's checkCommentActionButtons sets actionOne and actionTwo to empty strings and clears the overflow list. Its setUpCommentActionButtons calls showCommentsDivider(false) unconditionally. The fields, getters and setters for two actions and an overflow list all exist, but nothing in the class ever puts a value in them that survives the next supplyData. The action state is dead weight, and the cell is hard-wired to offer nothing.

The cause is simple: the presenter has no source of actions. The view holder builds it with just the component and itself. There is no input through which an owner could say that this particular cell should offer, for example, two actions plus a third in the overflow. Setting actionOne directly does not help, because the next supplyData resets it to an empty string. That reset is deliberate, as the existing comment says, so stale actions do not follow the cell to another comment.

I want to keep that reset, because it is right for a recycled cell. What I will add is a second, stable piece of state: an ordered list of available actions, owned by the presenter. I initialise it in the constructor next to the other empty defaults. The reset in checkCommentActionButtons then becomes a reset followed by a deal. The first available action goes to actionOne, the second to actionTwo, and everything from index two onward goes into the overflow list. With no available actions the deal does nothing, so the outcome is the same three empty values as now.

I considered letting the owner keep calling setActionOne, setActionTwo and setOverflowActions and simply dropping the reset. That would bring back exactly the staleness the reset exists to prevent. It would also split one idea, "what this cell offers", across three setters that have to agree. A single ordered list describes the same thing, and the presenter can lay it out consistently every time a comment is supplied. The existing setters keep working for anyone who uses them, and they still lose their values on the next supplyData, as before.

The setter for the list, setAvailableActions, copies what it is given rather than keeping the caller's list. Later changes by the caller therefore cannot reach the cell without going through the setter again. While copying, it skips null and empty entries. An empty string already means "no action" for the two slots, so an empty entry in the middle would otherwise leave a visible hole. It also drops repeats, keeping the first occurrence, by passing the entries through a LinkedHashSet, which keeps their order. This needs a new java.util import, and Collections is imported too for the read side. getAvailableActions returns an unmodifiable view so the stored order cannot be changed behind the presenter's back.

If a comment is already on the cell when the actions change, the setter re-runs the two action-button steps straight away, so the cell updates without a fresh supplyData. It tests the comment field directly for null instead of calling getComment. getComment throws an uninitialized-property exception before any comment is set, and configuring actions before the first bind is a perfectly normal order.

The divider step changes from a constant false to hasCommentActions(). That is a new public check that is true when either slot is non-empty or the overflow list has anything in it. It reads the slots rather than the available list, so it reflects what was actually dealt. It also stays honest if someone sets a slot by hand after the deal. With nothing configured it returns false, so the divider stays hidden as it does today.

For reporting picks I add a small nested listener interface, CommentActionListener, with one method that takes the action and the comment. The presenter gets a setter for it and a method onCommentActionSelected that the view side can call with the action the user tapped. That method does nothing and returns false in several cases: the action is null or empty, no comment has been supplied yet, no listener is set, or the action is not among the ones currently shown in actionOne, actionTwo or the overflow list. Otherwise it passes the action and getComment() to the listener and returns true. The "currently shown" test guards against a tap arriving after the configuration changed, which would otherwise forward an action the cell no longer offers.

I keep clearing the overflow list in place and then refilling it, rather than swapping in a fresh list. The existing behaviour is that a list handed to setOverflowActions belongs to the cell from then on and gets emptied by the next supplyData. Changing the identity of that list would be a separate change. The comment above the field, though, now has to say that the list is also refilled, since "emptied" is no longer the whole story. The class header comment is also wrong after this: it says the last two steps empty everything and hide the divider. I rewrite it to describe the deal, the conditional divider and the listener.

Take a first example: a freshly built presenter on which nobody calls setAvailableActions, given one comment. Under the present lines, actionOne and actionTwo are empty, the overflow list is empty and showCommentsDivider(false) is called. Under the new lines the available list is empty, so the deal assigns nothing, hasCommentActions() is false, and showCommentsDivider(false) is called again. The values are identical. That is what matters for the view holder, which builds the presenter exactly this way and does nothing else yet.

A second example: the owner calls setAvailableActions with five entries, namely three distinct actions (first, second, third), then a repeat of first, then an empty string. The stored list becomes first, second, third. If a comment was already supplied, the cell refreshes at once. Otherwise the next supplyData does it. In both cases actionOne is first, actionTwo is second, the overflow list contains only third, and showCommentsDivider(true) is called. Calling onCommentActionSelected with third and a listener set forwards third with the comment and returns true. Calling it with an action outside those three returns false and the listener hears nothing.

Edge cases worth keeping in mind: a list of exactly one action fills actionOne, leaves actionTwo empty and the overflow empty, and still shows the divider. A list of exactly two leaves the overflow empty. setAvailableActions with an empty list brings the cell back to today's look on its next refresh. A null list is rejected by the same Intrinsics check the other setters use. A null listener is allowed and simply turns forwarding off.

Tests should pin down the following. The no-configuration case calls showCommentsDivider(false) and leaves all three action values empty after supplyData. The dealing order holds for one, two and more than two actions. Duplicates and empty strings are dropped with order kept. Setting actions after a comment is bound refreshes the slots and the divider immediately, and setting them before any comment does not throw. A second supplyData with a different comment still deals the same configured actions, while a value put into actionOne by hand does not survive it. onCommentActionSelected returns false for an unshown action, before any comment, and without a listener, and returns true and passes the right comment otherwise.

@@ -3,8 +3,12 @@
  * values, stores the view and then has the component inject timeUtils. supplyData runs the shared
  * sequence in BaseCommentCellPresenter.DefaultImpls: store the comment, show it as an offer or as
  * plain text, then the avatar, name, timestamp and background, and finally the two action-button
- * steps. This class's versions of those last two steps empty both action slots and the overflow
- * list and hide the comments divider. Each setUp method only forwards to the matching default.
+ * steps. This class's versions of those last two steps deal the actions the owner has made
+ * available, in order, into action one, action two and the overflow list, and show the comments
+ * divider only when at least one action is available. With no available actions, both slots and
+ * the overflow list stay empty and the divider is hidden. A selected action is forwarded, with
+ * the current comment, to the listener set through setCommentActionListener. Each setUp method
+ * only forwards to the matching default.
  */
 package com.zenrerio.adverts.presenters.conversations;
 
@@ -19,6 +23,8 @@
 import com.zenrerio.adverts.views.AdDetailCommentCellView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +78,9 @@
   }
 
   /**
-   * The constructor creates this list, and checkCommentActionButtons clears it in place, so a list
-   * passed to setOverflowActions is emptied by the next supplyData.
+   * The constructor creates this list, and checkCommentActionButtons clears it in place and then
+   * refills it with the available actions after the first two, so a list passed to
+   * setOverflowActions is overwritten by the next supplyData.
    */
   @NotNull
   private List<String> overflowActions;
@@ -86,6 +93,60 @@
   public void setOverflowActions(@NotNull List<String> overflowActions) {
     Intrinsics.checkParameterIsNotNull(overflowActions, "<set-?>");
     this.overflowActions = overflowActions;
+  }
+
+  /**
+   * Actions the owner allows on this cell, in display order, without duplicates or empty entries.
+   * Empty until setAvailableActions runs, which keeps the cell free of actions by default.
+   */
+  @NotNull
+  private final List<String> availableActions;
+
+  /**
+   * Receives actions picked on this cell; null until setCommentActionListener runs.
+   */
+  private CommentActionListener commentActionListener;
+
+  /**
+   * Notified when the user picks one of the actions currently shown on the cell.
+   */
+  public interface CommentActionListener {
+    void onCommentAction(@NotNull @AdDetailCommentButton String action, @NotNull Comment comment);
+  }
+
+  @NotNull
+  public List<String> getAvailableActions() {
+    return Collections.unmodifiableList(this.availableActions);
+  }
+
+  public void setAvailableActions(@NotNull List<String> actions) {
+    Intrinsics.checkParameterIsNotNull(actions, "actions");
+    // Drops empty entries, since an empty string means "no action" for the two slots, and keeps
+    // only the first occurrence of a repeated action.
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String action : actions) {
+      if (action != null && !action.isEmpty()) {
+        unique.add(action);
+      }
+    }
+    this.availableActions.clear();
+    this.availableActions.addAll(unique);
+    // A comment already on the cell is refreshed at once; otherwise the next supplyData applies
+    // the new actions.
+    if (this.comment != null) {
+      this.checkCommentActionButtons();
+      this.setUpCommentActionButtons();
+    }
+  }
+
+  public boolean hasCommentActions() {
+    return !this.getActionOne().isEmpty()
+        || !this.getActionTwo().isEmpty()
+        || !this.getOverflowActions().isEmpty();
+  }
+
+  public void setCommentActionListener(CommentActionListener commentActionListener) {
+    this.commentActionListener = commentActionListener;
   }
 
   @Override
@@ -122,10 +183,12 @@
     super();
     Intrinsics.checkParameterIsNotNull(component, "component");
     Intrinsics.checkParameterIsNotNull(commentCellView, "commentCellView");
-    // Empty strings and an empty list keep the getters non-null before any comment is supplied.
+    // Empty strings and empty lists keep the getters non-null, and the cell free of actions,
+    // before any comment or available action is supplied.
     actionOne = "";
     actionTwo = "";
     overflowActions = new ArrayList<>();
+    availableActions = new ArrayList<>();
     this.commentCellView = commentCellView;
     // Runs last, after every field has a value, so that timeUtils is set before the constructor
     // returns and before supplyData can reach setUpTimestamp.
@@ -176,15 +239,46 @@
   @Override
   public void checkCommentActionButtons() {
     // Resets all action state on every supplyData, so actions set earlier on this presenter do not
-    // remain for the next comment.
+    // remain for the next comment, then deals the available actions out in order: the first to
+    // action one, the second to action two and the rest to the overflow list.
     this.setActionOne("");
     this.setActionTwo("");
     this.getOverflowActions().clear();
+    int count = this.availableActions.size();
+    if (count > 0) {
+      this.setActionOne(this.availableActions.get(0));
+    }
+    if (count > 1) {
+      this.setActionTwo(this.availableActions.get(1));
+    }
+    if (count > 2) {
+      this.getOverflowActions().addAll(this.availableActions.subList(2, count));
+    }
   }
 
   @Override
   public void setUpCommentActionButtons() {
-    // Only hides the divider; no action buttons are set up for this cell.
-    this.getCommentCellView().showCommentsDivider(false);
+    // The divider separates the comment from its actions, so it shows only when there is one.
+    this.getCommentCellView().showCommentsDivider(this.hasCommentActions());
+  }
+
+  /**
+   * Forwards an action picked on the cell to the listener together with the current comment.
+   * Returns false, doing nothing, when no comment has been supplied, no listener is set or the
+   * action is not one of those currently shown on the cell.
+   */
+  public boolean onCommentActionSelected(@AdDetailCommentButton String action) {
+    if (action == null || action.isEmpty() || this.comment == null) {
+      return false;
+    }
+    boolean shown = action.equals(this.getActionOne())
+        || action.equals(this.getActionTwo())
+        || this.getOverflowActions().contains(action);
+    CommentActionListener listener = this.commentActionListener;
+    if (!shown || listener == null) {
+      return false;
+    }
+    listener.onCommentAction(action, this.getComment());
+    return true;
   }
 }
